In the library-usage panel, the transaction, date-range and group-by rows are positioned by the same layout numbers, written out separately for each label and each read-only field. Changing the row spacing, row height or field alignment means making the same change in three places, and missing one leaves a row out of line with nothing to point it out. The rule for placing a row below the previous one should be stated once for labels and once for fields. The panel must look and behave exactly as it does today, including the order of its controls.

The constructor places three rows under the branch row: transaction, date range and group-by. Each row has a label and a bordered read-only text, and each of those six controls gets its own FormData with four attachments and a setLayoutData call. Comparing the blocks, the three labels differ only in which label they hang from, and the three texts differ only in which label they sit beside. Everything else, offsets and alignments included, is the same.

The label rule is that the top edge is 7px below the bottom of the label above, the bottom edge is 27px below that same line, the right edge equals that of the label above, and the left edge is 5px right of listActivity. The comment in the transaction block even says that the date and group-by rows repeat this pattern. That is the weakness: the code relies on a comment to say that three blocks must agree, when it could simply have one block.

The field rule is just as regular. A text starts 2px above its row label, ends level with the label's bottom, begins 5px to the right of the label, and takes its right edge from textBranch. If someone changes the -2 in two blocks and forgets the third, the panel still compiles and runs, and one field is simply taller or shorter than its neighbours. Slips of that kind are easy to make and easy to overlook in review.

I will put each rule in a small private method. createRowLabel takes the label above and returns a new label placed beneath it. createRowText takes the row's label and returns a new read-only text placed beside it. The constructor then assigns the six fields from six one-line calls, and those calls read as the structure of the panel: transaction hangs from branch, date range from transaction, group-by from date range.

Tracing values shows that the result is the same. Suppose the branch label's bottom edge lands at y = 29. Today the transaction label runs from 36 to 56, the date label from 63 to 83 and the group-by label from 90 to 110. With the method, the first call receives branchLabel and gives 29 + 7 and 29 + 27, which is again 36 to 56. The second receives cmplTransLabel and gives 63 to 83, and the third receives dateTimeLabel and gives 90 to 110.

The same holds for the fields. For a transaction label running from 36 to 56, textCmplTrans today gets a top of 34 and a bottom of 56, and createRowText(cmplTransLabel) computes 36 - 2 and 56 + 0, the same pair. Its right edge is that of textBranch in both versions, so all three fields still end on the same vertical line. The style bits stay SWT.BORDER | SWT.READ_ONLY, so none of them becomes editable.

I considered a single method that builds a whole row, label and text together, since that would be shorter still. It doesn't fit for two reasons. The text needs textBranch for its right edge, and textBranch is created only after all the labels. It would also interleave labels and texts, and in SWT the creation order of children decides their default tab and drawing order. With two methods called at the places where the controls are created now, the sequence stays identical: three labels, then the branch text, then three texts.

Switching the panel to a grid layout would remove even more code, but it would recompute sizes and gaps instead of keeping these exact pixels, and that would be a visible redesign. Passing the offsets as parameters isn't useful either, because every row uses the same ones; the parameters would just bring the repeated numbers back to the call sites. So the numbers live inside the methods, and only the neighbouring label varies.

The methods depend on fields that the constructor has to fill first. createRowLabel reads listActivity and createRowText reads textBranch, and a call made too early would hand a null control to FormAttachment. The attachment would then most likely fall back to the parent's edge instead of failing loudly, so I want that ordering written down in the method comments. The calls themselves satisfy it, since the existing blocks already use those same fields at the same points.

The branch row stays written out on its own. It is the reference for the others: its label is the first one that a row hangs from, and textBranch supplies the shared right edge, so it cannot take that edge from itself. Stretching createRowText with a special case for it would make the shared rule harder to read to save only a few lines. The comment about the 7px gap and 20px height moves to createRowLabel, where it describes the rule itself and no longer needs to mention which rows repeat it.

Nothing changes for users of the panel. LibuseSingleFieldDialog constructs it with a shell, SWT.NONE and the messages bundle, attaches a listener to the show button and reads the activity config back, and none of that touches the layout helpers. Both methods are private, so the class offers nothing new to the outside, and the six fields keep their names and types, so updateMessage still sets the label texts as before. No import is needed either, because Label, Text, FormData and FormAttachment are already used in this class.

A useful test opens the panel in a shell of fixed size, lays it out and checks the bounds. Each of the three lower labels should start 7px below the bottom of the previous one and be 20px tall, each lower field should start 2px above its label and share its bottom edge, and all their right edges should equal that of the branch field. It should also check that getChildren returns the controls in the same order as today, as that is the one property a later merging of the two methods could quietly break.

@@ -97,31 +97,11 @@
         fd_branchLabel.left = new FormAttachment(activityLabel, 5, SWT.RIGHT);
         branchLabel.setLayoutData(fd_branchLabel);
 
-        cmplTransLabel = new Label(this, SWT.NONE);
-        FormData fd_cmplTransLabel = new FormData();
-        fd_cmplTransLabel.right = new FormAttachment(branchLabel, 0, SWT.RIGHT);
-        // Each label row sits 7px under the previous one and is 20px tall; the date and group-by
-        // rows repeat this pattern.
-        fd_cmplTransLabel.bottom = new FormAttachment(branchLabel, 27, SWT.BOTTOM);
-        fd_cmplTransLabel.top = new FormAttachment(branchLabel, 7, SWT.BOTTOM);
-        fd_cmplTransLabel.left = new FormAttachment(listActivity, 5, SWT.RIGHT);
-        cmplTransLabel.setLayoutData(fd_cmplTransLabel);
-
-        dateTimeLabel = new Label(this, SWT.NONE);
-        FormData fd_dateTimeLabel = new FormData();
-        fd_dateTimeLabel.right = new FormAttachment(cmplTransLabel, 0, SWT.RIGHT);
-        fd_dateTimeLabel.bottom = new FormAttachment(cmplTransLabel, 27, SWT.BOTTOM);
-        fd_dateTimeLabel.top = new FormAttachment(cmplTransLabel, 7, SWT.BOTTOM);
-        fd_dateTimeLabel.left = new FormAttachment(listActivity, 5, SWT.RIGHT);
-        dateTimeLabel.setLayoutData(fd_dateTimeLabel);
-
-        groupByLabel = new Label(this, SWT.NONE);
-        FormData fd_groupByLabel = new FormData();
-        fd_groupByLabel.right = new FormAttachment(dateTimeLabel, 0, SWT.RIGHT);
-        fd_groupByLabel.bottom = new FormAttachment(dateTimeLabel, 27, SWT.BOTTOM);
-        fd_groupByLabel.top = new FormAttachment(dateTimeLabel, 7, SWT.BOTTOM);
-        fd_groupByLabel.left = new FormAttachment(listActivity, 5, SWT.RIGHT);
-        groupByLabel.setLayoutData(fd_groupByLabel);
+        cmplTransLabel = createRowLabel(branchLabel);
+
+        dateTimeLabel = createRowLabel(cmplTransLabel);
+
+        groupByLabel = createRowLabel(dateTimeLabel);
 
         textBranch = new Text(this, SWT.BORDER | SWT.READ_ONLY);
         FormData fd_textBranch = new FormData();
@@ -133,29 +113,11 @@
         fd_textBranch.left = new FormAttachment(branchLabel, 5, SWT.RIGHT);
         textBranch.setLayoutData(fd_textBranch);
 
-        textCmplTrans = new Text(this, SWT.BORDER | SWT.READ_ONLY);
-        FormData fd_textCmplTrans = new FormData();
-        fd_textCmplTrans.bottom = new FormAttachment(cmplTransLabel, 0, SWT.BOTTOM);
-        fd_textCmplTrans.right = new FormAttachment(textBranch, 0, SWT.RIGHT);
-        fd_textCmplTrans.top = new FormAttachment(cmplTransLabel, -2, SWT.TOP);
-        fd_textCmplTrans.left = new FormAttachment(cmplTransLabel, 5, SWT.RIGHT);
-        textCmplTrans.setLayoutData(fd_textCmplTrans);
-
-        textDateTime = new Text(this, SWT.BORDER | SWT.READ_ONLY);
-        FormData fd_textDateTime = new FormData();
-        fd_textDateTime.bottom = new FormAttachment(dateTimeLabel, 0, SWT.BOTTOM);
-        fd_textDateTime.right = new FormAttachment(textBranch, 0, SWT.RIGHT);
-        fd_textDateTime.top = new FormAttachment(dateTimeLabel, -2, SWT.TOP);
-        fd_textDateTime.left = new FormAttachment(dateTimeLabel, 5, SWT.RIGHT);
-        textDateTime.setLayoutData(fd_textDateTime);
-
-        textGroupBy = new Text(this, SWT.BORDER | SWT.READ_ONLY);
-        FormData fd_textGroupBy = new FormData();
-        fd_textGroupBy.bottom = new FormAttachment(groupByLabel, 0, SWT.BOTTOM);
-        fd_textGroupBy.right = new FormAttachment(textBranch, 0, SWT.RIGHT);
-        fd_textGroupBy.top = new FormAttachment(groupByLabel, -2, SWT.TOP);
-        fd_textGroupBy.left = new FormAttachment(groupByLabel, 5, SWT.RIGHT);
-        textGroupBy.setLayoutData(fd_textGroupBy);
+        textCmplTrans = createRowText(cmplTransLabel);
+
+        textDateTime = createRowText(dateTimeLabel);
+
+        textGroupBy = createRowText(groupByLabel);
 
         btnShow = new Button(this, SWT.NONE);
         FormData fd_btnShow = new FormData();
@@ -200,6 +162,38 @@
         // Show needs both the permission and a configuration that has been set up through the
         // wizard.
         btnShow.setEnabled(enabled && hasConfig);
+    }
+
+    /**
+     * Creates a row label 7px under the label above it, 20px tall and with the same right edge.
+     * listActivity must already exist, as it gives the left edge.
+     * @param labelAbove
+     */
+    private Label createRowLabel(Label labelAbove) {
+        Label label = new Label(this, SWT.NONE);
+        FormData fd_label = new FormData();
+        fd_label.right = new FormAttachment(labelAbove, 0, SWT.RIGHT);
+        fd_label.bottom = new FormAttachment(labelAbove, 27, SWT.BOTTOM);
+        fd_label.top = new FormAttachment(labelAbove, 7, SWT.BOTTOM);
+        fd_label.left = new FormAttachment(listActivity, 5, SWT.RIGHT);
+        label.setLayoutData(fd_label);
+        return label;
+    }
+
+    /**
+     * Creates the read-only field beside a row label. textBranch must already exist, as it gives
+     * the right edge.
+     * @param rowLabel
+     */
+    private Text createRowText(Label rowLabel) {
+        Text text = new Text(this, SWT.BORDER | SWT.READ_ONLY);
+        FormData fd_text = new FormData();
+        fd_text.bottom = new FormAttachment(rowLabel, 0, SWT.BOTTOM);
+        fd_text.right = new FormAttachment(textBranch, 0, SWT.RIGHT);
+        fd_text.top = new FormAttachment(rowLabel, -2, SWT.TOP);
+        fd_text.left = new FormAttachment(rowLabel, 5, SWT.RIGHT);
+        text.setLayoutData(fd_text);
+        return text;
     }
 
     private void updateMessage() {
